The single-item page misbehaves when the first list item has no usable id. If the item is neither a news nor an image entry, or its id is missing, the WebView still opens the content page with an address ending in "id=" or "id=null", which shows a broken or wrong page. The logo area also sits on screen before any data arrives, and stays there if the load fails or the list is empty. The view should open a content page only for a real id, sent well-formed in the address. The logo should appear only when the item has a real image.

Today the result handler in getData takes the first item of a successful, non-empty list and always calls mWebView.loadUrl. It starts the address as NetworkConstant.sPortServe() plus "News_Content?id=". It appends getIid only when the bean is a NewsListBean or an ImageListBean. The comment above that code admits that any other bean type gives an address ending at "id=". The code also appends getIid through string concatenation without checking the value. A null id therefore turns into the literal text "null".

So there are three ways this code asks the server for a page that does not exist. The bean can be of another type, the id can be null, or the id can be blank or padded with spaces. Every one of them ends in a loadUrl call. The user sees an error page or an empty article under the logo, when the honest outcome is that there is nothing to open.

The logo has a related problem. initView sizes it to the full screen width at 3:2 and never hides it. The result handler changes its visibility only on the success path. When the request fails, or the list comes back empty, the logo keeps whatever visibility the layout gives it. That is probably visible, which leaves a large blank block over a blank WebView. The same block is on screen during the wait for the first result.

For the logo, I hide it in initView right before getData, next to the existing des.setVisibility(View.GONE). The handler already sets it to VISIBLE and assigns the URL when the bean has a real logo. It already sets it to GONE when the logo is empty or "0.gif". So the success path behaves as before. Failure and empty results now leave it hidden instead of showing an empty frame. I keep the "0.gif" rule and the order of the logo and page logic unchanged.

For the page, I move the id extraction into a small private helper that returns the ready-to-append id. It returns an empty string when there is nothing usable. The handler calls it and returns early when the id is empty, so the WebView is simply not navigated. Otherwise it loads the same "News_Content?id=" address with the id appended. The helper keeps the instanceof checks for NewsListBean and ImageListBean exactly as they are. Any other type still yields no id, but the result is now "do nothing" instead of "load a truncated URL".

Inside the helper I hold getIid's result in an Object. Then the code does not care whether the bean classes return a String or a boxed number, and a null can be detected before anything is turned into text. That is the direct cause of "id=null". A plain null check on a String would not cover a numeric getter, and concatenating first, as the current code does, loses the difference between null and the text "null". After the null check I trim the value and treat an empty result as missing. That covers ids sent as blank strings or padded with whitespace, which the server probably never matches.

I also pass the id through URLEncoder with UTF-8 before it goes into the query string. Ids are most likely plain numbers, and for those encoding changes nothing. If an id ever carries a space, an ampersand or a non-ASCII character, the current concatenation produces a malformed address or splits the query. Encoding keeps the address well-formed. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. The catch returns the trimmed id unchanged, so the fallback is exactly the old behaviour minus the whitespace. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered keeping the inline instanceof chain and just adding checks around the concatenation. That would mean two branches, each with its own null and trim handling, plus a separate test for the "other type" case. One helper that returns either a usable id or an empty string gives the handler a single condition. That condition, HelpClass.isEmpty(id), is the same helper the handler already uses for the logo.

Here are two examples. Take a NewsListBean whose getIid returns "1024". The old code loads sPortServe() plus "News_Content?id=1024". The new code gets "1024" from the helper, encodes it to the same text, and loads the identical address. Now take an ImageListBean whose getIid returns null. The old code loads "News_Content?id=null". The new code gets an empty string from the helper, returns early, and leaves the WebView untouched. The logo still follows the item's own logo value.

A failed request is a third case. Before, neither view changed: the logo stayed as laid out and the WebView stayed empty. Now the logo is already GONE from initView, so the screen shows no empty frame. The async task may report more than once, for example from a cache and then from the network. A later failure does not undo an earlier success, because the handler still acts only on SUCCESS results. A later success simply applies its own logo and id again.

The comments have to follow the code. The class header now says the logo stays hidden until an item supplies one, and that no page opens without an id. The getData comment says the WebView is left alone when no usable id exists. The comment above the extraction drops the claim that other bean types produce an address ending at "id=". The initView comment explains why the logo starts hidden.

A test should pin down several cases. A news item with id "1024" loads exactly the old address. An item of another type causes no loadUrl call. A null or whitespace-only id causes no loadUrl call. An id with a space is sent with the space encoded as a plus sign. After a failed or empty result, the logo is GONE. A success with logo "0.gif" keeps the logo hidden, and a success with a real logo shows it.

@@ -1,10 +1,14 @@
 /*
  * Shows one channel item as an optional logo image over a WebView page. setIntent copies the
  * channel, type, type id and extra values from the intent. initView builds the layout and then
- * calls getData. getData asks the shared async task for page 1 of the list. When the list loads,
- * the first item decides whether the logo is shown and which content page the WebView opens.
+ * calls getData. getData asks the shared async task for page 1 of the list. The logo stays
+ * hidden until then. When the list loads, the first item decides whether the logo is shown and
+ * which content page the WebView opens; an item without a usable id opens no page.
  */
 package tsou.lib.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +64,7 @@
 	protected void initView() {
 		// Builds the view tree, sizes the logo, configures the WebView and then starts loading.
 		// The views must exist before getData runs, because its result handler writes into them.
+		// The logo starts hidden so that a pending, failed or empty load shows no blank frame.
 		mContainer = inflate(R.layout.singleview_layout_ex,null);
 		logo = (XImageView)mContainer.findViewById(R.id.logo);
 		des = (TextView)mContainer.findViewById(R.id.des);
@@ -79,6 +84,7 @@
 		mWebView.setBackgroundResource(0);
 		mWebView.requestFocus();
 		des.setVisibility(View.GONE);
+		logo.setVisibility(View.GONE);
 		getData();
 	}
 	@Override
@@ -87,7 +93,8 @@
 	}
 	/**
 	 * Requests page 1 for the stored channel, type, type id and extra. Only the first item of a
-	 * non-empty successful result is used; any other outcome leaves the view unchanged.
+	 * non-empty successful result is used; any other outcome leaves the view unchanged. The
+	 * WebView is also left alone when that item carries no usable content id.
 	 */
 	private void getData() {
 		mCommonAsyncTask.taskGetList(mChid,mType, mTypeID, mExtra, 1,new Async.TaskStatusListener<AsyncResult<TsouBean>>() {			
@@ -102,17 +109,41 @@
 						logo.setVisibility(View.VISIBLE);
 						logo.setImageURL(bean.getLogo());
 					}	
-					// The page id comes from getIid on NewsListBean or ImageListBean. For any
-					// other bean type the URL ends at "id=" with nothing appended.
-					String url = NetworkConstant.sPortServe()+"News_Content?id=";
-					if(bean instanceof NewsListBean){
-						url += ((NewsListBean)bean).getIid();
-					}else if(bean instanceof ImageListBean){
-						url += ((ImageListBean)bean).getIid();
+					// The page id comes from getIid on NewsListBean or ImageListBean. Without a
+					// usable id there is no content page to open, so the WebView is left as it
+					// is rather than loading a URL that ends at "id=" or "id=null".
+					String id = getContentId(bean);
+					if(HelpClass.isEmpty(id)){
+						return;
 					}
-					mWebView.loadUrl(url);
+					mWebView.loadUrl(NetworkConstant.sPortServe()+"News_Content?id="+id);
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the content page id of a NewsListBean or ImageListBean, trimmed and URL-encoded so
+	 * it can be appended to the request, or an empty string when the bean has no id or is of
+	 * another type.
+	 */
+	private String getContentId(TsouBean bean) {
+		Object iid = null;
+		if(bean instanceof NewsListBean){
+			iid = ((NewsListBean)bean).getIid();
+		}else if(bean instanceof ImageListBean){
+			iid = ((ImageListBean)bean).getIid();
+		}
+		if(iid == null){
+			return "";
+		}
+		String id = iid.toString().trim();
+		if(id.length() == 0){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return id;
+		}
+	}
 }
